The add-track dialog gives no diagnostic trace of what it does. When OK is pressed with an empty name, the dialog closes and nothing happens, with nothing in logcat to say why. A name made only of spaces quietly creates a folder. The created folder path is never reported, and neither is the difference between the typed name and its normalized form. A missing name field in the layout is also silent until it fails. Logcat should show each of these outcomes so that problems with new tracks can be traced, without changing what the dialog does.

The dialog's OK handler reads the raw text from `editTexttrackName` and normalizes it with NFD. Only when the raw text is non-empty does it call `EditorTrackListHelper.createEditorFolder`, write three values through `AddPoiManager`, and ask `EditorTrackListActivity` to open the editor map. Every branch is silent. An empty name closes the dialog, because AlertDialog buttons dismiss it by default, and nothing is created. From outside, that looks exactly like a failure. Nothing reports the folder path that `createEditorFolder` returns, so someone looking at a track that opens oddly cannot tell where it went.

The NFD step is another blind spot. The folder and two of the three saved values use `trackNameNormalized`, not what the user typed. For "Café", the raw string has length 4, but NFD splits the accented letter into "e" plus U+0301, so the normalized string has length 5. If a folder name ends up looking different from what the user remembers typing, the only clue would be a log line showing both lengths side by side. Today the handler produces no log output at all. With the change, "Café" logs a debug line with the quoted name and "length 4, normalized length 5", followed by the created folder path and the path being opened.

The existing comment already admits that a name made only of spaces passes the `isEmpty()` check. I do not want to change that behaviour here, since the task is diagnostics. I will log a warning when `trackName.trim().isEmpty()` holds inside the non-empty branch. For input "   ", the handler today creates a folder for three spaces without comment. Afterwards it does the same, but logcat shows the raw length 3 and a warning that the name is whitespace only. One edge is worth noting: `trim()` only strips characters up to U+0020. A name made of non-breaking spaces would not trigger the warning. That is acceptable for a diagnostic, and it leaves the real check untouched.

I will also log when `createEditorFolder` returns null. I only infer that it can do so, and that still has to be checked in the helper. The handler passes the path straight into `saveFile` and `openEditorMap` either way, so a warning at the source is the cheapest way to connect a later failure to its cause. I will not add a guard that skips the rest. That would change behaviour this task does not ask for.

Three other silent spots are worth covering:
- **Field lookup.** `onCreateDialog` assigns the `findViewById` result to the field without checking it. If the layout ever lost `track_name`, the first sign would be a NullPointerException in the OK handler. A warning right after the lookup points at the real cause.
- **Focus on resume.** The `onResume` focus lambda already skips a null field quietly, so an else branch with a warning turns that skip into something visible.
- **Cancel.** Pressing cancel gets a debug line, so a log of the dialog's life shows every way it ended.

For the log calls I use `android.util.Log`, which is part of the platform the file is built on. I also add one private `TAG` constant named after the class, so the lines can be filtered. Debug level fits routine events: OK pressed, cancel, empty name, opening the map. Warning level fits suspicious states: a whitespace-only name, a null folder path, a missing field. Info level fits the created folder, the one lasting side effect the dialog has.

The comment above the `isEmpty()` check stays accurate about what it describes, but it should now say that the whitespace-only case is reported as a warning. I will reword it so it does not suggest that case still passes silently. Nothing else changes for callers. The activity still constructs the fragment with its no-argument constructor, the same three `saveFile` keys and values are written in the same order, `openEditorMap` gets the same arguments, and `dismiss()` runs in the same place.

A test with a mocked log or Robolectric's ShadowLog should pin down the observable outcomes:
- An empty name yields the debug line and no `createEditorFolder` call.
- "   " yields the whitespace warning and still creates a folder.
- "Café" logs length 4 against normalized length 5.
- Cancel logs its line and creates nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class EditorAddTrackFragment extends DialogFragment {
 
+    private static final String TAG = "EditorAddTrackFragment";
+
     /**
      * Set in onCreateDialog and read by the OK handler, so it is null only before the dialog has
      * been built.
@@ -38,6 +41,9 @@
         // a container.
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.editor_add_track_dialog_layout, null);
         editTexttrackName = (EditText) dialogView.findViewById(R.id.track_name);
+        if(editTexttrackName == null){
+            Log.w(TAG, "onCreateDialog: track_name field not found in editor_add_track_dialog_layout");
+        }
 
         getActivity().runOnUiThread(() -> {
             if(editTexttrackName != null){
@@ -55,12 +61,22 @@
                     // "é" becomes "e" followed by U+0301; only this normalized form is used for
                     // the folder and the saved values.
                     String trackNameNormalized = Normalizer.normalize(trackName, Normalizer.Form.NFD);
+                    Log.d(TAG, "OK pressed with track name \"" + trackName + "\" (length " + trackName.length()
+                            + ", normalized length " + trackNameNormalized.length() + ")");
 
-                    // The check uses the raw text, so a name made only of spaces still passes;
-                    // with an empty name nothing is created, and the dialog still closes because
-                    // AlertDialog buttons dismiss it by default.
+                    // The check uses the raw text, so a name made only of spaces still passes and
+                    // is only reported as a warning; with an empty name nothing is created, and the
+                    // dialog still closes because AlertDialog buttons dismiss it by default.
                     if(!trackName.isEmpty()){
+                        if(trackName.trim().isEmpty()){
+                            Log.w(TAG, "Track name consists only of whitespace; creating folder anyway");
+                        }
                         String folderPath = EditorTrackListHelper.createEditorFolder(trackNameNormalized);
+                        if(folderPath == null){
+                            Log.w(TAG, "createEditorFolder returned null for \"" + trackNameNormalized + "\"");
+                        } else {
+                            Log.i(TAG, "Created editor folder " + folderPath);
+                        }
 
                         // set the hike name
                         AddPoiManager.getInstance().saveFile(folderPath, "HikeName", trackNameNormalized);
@@ -69,12 +85,16 @@
                         // set the EditorType
                         AddPoiManager.getInstance().saveFile(folderPath, "EditorType", "new");
 
+                        Log.d(TAG, "Opening editor map on " + folderPath);
                         ((EditorTrackListActivity)getActivity()).openEditorMap(folderPath, true);
                         dismiss();
+                    } else {
+                        Log.d(TAG, "OK pressed with an empty track name; nothing created");
                     }
 
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    Log.d(TAG, "Add track dialog cancelled");
                     dialog.dismiss();
 
                 })
@@ -96,6 +116,8 @@
         getActivity().runOnUiThread(() -> {
             if(editTexttrackName != null){
                 editTexttrackName.requestFocus();
+            } else {
+                Log.w(TAG, "onResume: track name field is null, cannot request focus");
             }
         });
     }
